Several tests in this class check many behaviours in one method. The D-pad test is the worst: each step starts from where the last one left the player and controls, so the first failure hides everything after it. The position checks also fail without saying what the position was.

Please give each behaviour its own test with its own starting state, keep every existing check, and report the actual position on failure. Also cover what is missing today: seeking while paused, returning to normal speed and no boost, feedback for FIT, a second BACK press, and resuming from picture-in-picture.

The tests here drive a real engine, so a failure can come from the player, the controller or a listener. That makes it important that a failing test points to one behaviour. Today playPauseAndSeeksReachTheScreenStateClampedToTheDuration, speedBoostMuteAndResizeChangeTheScreenState and dpadKeysReachTheController each chain several unrelated checks in one method, and JUnit stops at the first failed assertion.

The D-pad test shows the cost most clearly. Its first BACK hides the controls, LEFT relies on them being hidden, RIGHT relies on LEFT having moved the player from 30 s to about 20 s, and the dispatched BACK relies on the controls being open again. If LEFT seeks to the wrong place, the method ends there and says nothing about RIGHT or the final BACK.

The second weakness is the form of the position checks. assertTrue(engine.player.currentPosition in 19_000L..21_000L) fails with a bare AssertionError. Whether the player stayed at 30 000 ms, went to 0 or missed the range by a few milliseconds has to be found with a debugger.

I want one test per behaviour, each setting up what it needs. The obvious alternative is to keep the long methods and give every assertion a message. That would identify the failing step but would still hide the later ones, and the order dependency would remain, so I split the methods and use messages only for positions.

For positions I add a small helper, assertPositionIn, that reads the position once and puts both the value and the range in the message. Suppose LEFT from 30 000 ms leaves the player at 30 050 ms. Under the present lines that is an AssertionError with no text. With the helper it reads "position 30050 ms is not in 19000..21000", which shows at once that the seek never happened. Reading the position once also matters because the player may be running, and the reported value should be the one that was tested.

The present check for the rewind near the start is currentPosition < 1_000L. Expressed as 0L until 1_000L it keeps the same upper bound and also rejects a negative position. That is slightly stricter, which suits a test about clamping to 0.

Splitting the seek test means the rewind and the forward case each call playing(), which by the header comment starts a one-item queue and waits for a 60 s duration. The worked case keeps its numbers: 45 000 plus 30 000 is 75 000, clamped to 60 000, with a position from 59 000 to 60 000 ms. The price is a few more playback starts, which I accept for independent results.

The present seek cases in that method both hit a limit, so neither shows the target of an ordinary seek inside the item. While the player runs, that target drifts with playback, which makes an exact comparison awkward. Paused, the position stands still. From 30 000 ms, seeking 10 s forward should give SeekFeedback(10, 40_000L), and seeking 10 s back from there should give SeekFeedback(-10, 30_000L). I rely on the controller computing the target from the player's live position, which is probably so because LEFT already works directly after a seekTo; a first run should confirm the exact values.

Speed, boost, mute and resize become four tests. The present code only ever sets 1.5f and 12, so a handler that could not return to the default would pass. I add 1f for the speed, checked in both the snapshot and the ExoPlayer parameters, and 0 for the boost. Today the mute check runs while a boost of 12 dB is set. If I split it naively that combination would vanish, so the mute test sets the boost itself before it expects 0f and then 1f from the player volume.

For the resize mode, ZOOM is checked in both ui.resizeMode and ui.feedback, while FIT is checked only in ui.resizeMode. If the change back to FIT left the old ZOOM message on screen, nothing would notice. Expecting ResizeModeChange(VideoResizeMode.FIT) closes that gap, and it follows the existing comment that changing the resize mode publishes this feedback.

The D-pad helpers are local functions today, so separate tests cannot share them. I move them to the class as dpadKeys() and press(), and make backPressed a property. JUnit creates a new instance of the class for each test, so the list starts empty every time. dpadKeys() copies the UI state when it is called, exactly as the present listeners do, so a test must build a new listener after the controls change. I state that in its comment because reusing a stale listener is an easy mistake. I keep the lambda literal inside the constructor call so that it resolves to the same constructor as now.

The starting states need care. BACK first closes the visible controls without calling the callback, and a second BACK through a new listener must then call it once; that sequence is not pressed end to end today. The LEFT test hides the controls with BACK before seeking, because it also proves that LEFT shows them again. The RIGHT test seeks to 20 000 ms itself, so its range of 29 000 to 31 000 ms stays. The test of NavDirection.BACK keeps the dispatch path and now also checks that the controls are closed before the key arrives.

In the picture-in-picture test the action titles are checked between registering the receiver and sending broadcasts, although they have nothing to do with the receiver. They move to their own test, still with a playing player, so a changed title no longer blocks the broadcast checks. I also send ACTION_PLAY_PAUSE a second time and wait for isPlaying, because the present test would accept an action that can only pause.

Apart from the explanatory comments, this is test structure and extra assertions. Every value checked today is still checked, the ranges are no wider, and no new import is needed because assertTrue already has an overload with a message. What the run should confirm is the paused seek targets, the returns to normal speed and to a boost of 0, and the feedback for FIT, since these are among the expectations the present tests do not exercise.

@@ -4,7 +4,8 @@
  * are read from the controller's read-only UI state and from the player. Tests that need media
  * call playing(), which starts a one-item queue and waits until it plays with a 60 s duration. The
  * others act on the controller without media. Time moves by idling Robolectric's main looper,
- * which runs delayed work such as hiding the controls and clearing feedback.
+ * which runs delayed work such as hiding the controls and clearing feedback. Each test sets up the
+ * position and controls it needs, so none depends on where another one left the player.
  */
 package unnamed
 
@@ -52,6 +53,10 @@
      * A getter, so each use reads the state's current value.
      */
     private val ui get() = controller.readOnlyState.value
+    /**
+     * One entry for each call of the back callback that dpadKeys() hands to its listener.
+     */
+    private val backPressed = mutableListOf<Unit>()
 
     @After
     fun tearDown() {
@@ -73,43 +78,107 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun playPauseAndSeeksReachTheScreenStateClampedToTheDuration() {
+    /**
+     * Checks that the player's position lies in the range, and names the position if it does not.
+     */
+    private fun assertPositionIn(range: LongRange) {
+        val position = engine.player.currentPosition
+        assertTrue("position $position ms is not in $range", position in range)
+    }
+
+    /**
+     * Built from the controller, a back callback that records presses, a copy of the current state
+     * and null. The copy does not follow later changes: build a new listener after each of them.
+     */
+    private fun dpadKeys() = DpadKeyListener(controller, { backPressed += Unit }, mutableStateOf(ui), null)
+
+    /**
+     * Wraps an Android key-down event in Compose's KeyEvent and calls the listener with it as
+     * Compose's onKeyEvent does.
+     */
+    private fun DpadKeyListener.press(code: Int): Boolean =
+        (this as (KeyEvent) -> Boolean)(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code)))
+
+    @Test
+    fun playPauseReachesTheScreenState() {
         playing()
         controller.togglePlayPause()
         assertTrue(idleUntil { !ui.snapshot.isPlaying })
         controller.togglePlayPause()
         assertTrue(idleUntil { ui.snapshot.isPlaying })
-
+    }
+
+    @Test
+    fun rewindingNearTheStartStopsAtZero() {
+        playing()
         // Rewinding 10 s from near the start is clamped to 0, so the feedback pairs the requested
         // -10 s with the target 0.
         controller.seekBy(-10_000L)
         idle(50)
-        assertTrue(engine.player.currentPosition < 1_000L)
+        assertPositionIn(0L until 1_000L)
         assertEquals(SeekFeedback(-10, 0L), ui.feedback)
-
+    }
+
+    @Test
+    fun forwardingPastTheEndStopsAtTheDuration() {
+        playing()
         // Worked case: 45 000 + 30 000 = 75 000 ms, clamped to the 60 000 ms duration. That gives
         // SeekFeedback(30, 60 000) and a position within 59–60 s.
         engine.seekTo(45_000L)
         idle(50)
         controller.seekBy(30_000L)
         idle(50)
-        assertTrue(engine.player.currentPosition in 59_000L..60_000L)
+        assertPositionIn(59_000L..60_000L)
         assertEquals(SeekFeedback(30, 60_000L), ui.feedback)
     }
 
     @Test
-    fun speedBoostMuteAndResizeChangeTheScreenState() {
+    fun seekingWhilePausedShowsTheExactTarget() {
+        playing()
+        controller.togglePlayPause()
+        assertTrue(idleUntil { !ui.snapshot.isPlaying })
+        engine.seekTo(30_000L)
+        idle(50)
+
+        // The paused position stands still, so the targets are exact: 30 s plus 10 s is 40 s, and
+        // 10 s back from there is 30 s again. Neither seek reaches a limit.
+        controller.seekBy(10_000L)
+        idle(50)
+        assertPositionIn(39_000L..41_000L)
+        assertEquals(SeekFeedback(10, 40_000L), ui.feedback)
+        controller.seekBy(-10_000L)
+        idle(50)
+        assertPositionIn(29_000L..31_000L)
+        assertEquals(SeekFeedback(-10, 30_000L), ui.feedback)
+    }
+
+    @Test
+    fun speedReachesTheScreenStateAndThePlayer() {
         // In these tests handler 1 takes a speed. The value must reach both the snapshot and
         // ExoPlayer's playback parameters.
         PlayerCommandHandler(controller, 1).invoke(1.5f)
         assertEquals(1.5f, ui.snapshot.playbackSpeed)
         assertEquals(1.5f, engine.exoPlayer.playbackParameters.speed)
 
-        // Handler 2 takes a volume boost in dB.
+        // Normal speed can be chosen again.
+        PlayerCommandHandler(controller, 1).invoke(1f)
+        assertEquals(1f, ui.snapshot.playbackSpeed)
+        assertEquals(1f, engine.exoPlayer.playbackParameters.speed)
+    }
+
+    @Test
+    fun volumeBoostReachesTheScreenState() {
+        // Handler 2 takes a volume boost in dB. 0 switches it off again.
         PlayerCommandHandler(controller, 2).invoke(12)
         assertEquals(12, ui.snapshot.volumeBoostDb)
-
+        PlayerCommandHandler(controller, 2).invoke(0)
+        assertEquals(0, ui.snapshot.volumeBoostDb)
+    }
+
+    @Test
+    fun muteSilencesThePlayerAndUnmuteRestoresIt() {
+        // A boost is set, so unmuting has to restore plain full volume with the boost in place.
+        PlayerCommandHandler(controller, 2).invoke(12)
         // Muting sets the player volume to 0, and unmuting restores 1.
         controller.toggleMute()
         assertTrue(ui.snapshot.isMuted)
@@ -117,13 +186,17 @@
         controller.toggleMute()
         assertFalse(ui.snapshot.isMuted)
         assertEquals(1f, engine.player.volume)
-
+    }
+
+    @Test
+    fun resizeModeReachesTheScreenStateAndTheFeedback() {
         controller.setResizeMode(VideoResizeMode.ZOOM)
         assertEquals(VideoResizeMode.ZOOM, ui.resizeMode)
         // Changing the resize mode also publishes a ResizeModeChange as feedback.
         assertEquals(ResizeModeChange(VideoResizeMode.ZOOM), ui.feedback)
         controller.setResizeMode(VideoResizeMode.FIT)
         assertEquals(VideoResizeMode.FIT, ui.resizeMode)
+        assertEquals(ResizeModeChange(VideoResizeMode.FIT), ui.feedback)
     }
 
     @Test
@@ -179,46 +252,57 @@
     }
 
     @Test
-    fun dpadKeysReachTheController() {
-        playing()
-        var left = 0
-        val backPressed = mutableListOf<Unit>()
-        // Built from the controller, a back callback that records presses, a copy of the current
-        // state and null.
-        val keys = DpadKeyListener(controller, { backPressed += Unit }, controller.readOnlyState.let { mutableStateOf(it.value) }, null)
-        // Wraps an Android key-down event in Compose's KeyEvent.
-        fun press(code: Int) = KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code))
-        // Called as Compose's onKeyEvent calls it.
-        fun DpadKeyListener.key(event: KeyEvent) = (this as (KeyEvent) -> Boolean)(event)
-
+    fun backClosesTheControlsBeforeItLeavesThePlayer() {
+        playing()
         // BACK closes the controls first; with nothing left open it is handled (leave the player).
-        assertTrue(keys.key(press(android.view.KeyEvent.KEYCODE_BACK)))
+        assertTrue(dpadKeys().press(android.view.KeyEvent.KEYCODE_BACK))
         // The controls close and the back callback is not called.
         assertFalse(ui.areControlsVisible())
         assertTrue(backPressed.isEmpty())
 
+        // The second BACK finds the controls closed and reaches the back callback.
+        assertTrue(dpadKeys().press(android.view.KeyEvent.KEYCODE_BACK))
+        assertEquals(1, backPressed.size)
+    }
+
+    @Test
+    fun leftSeeksBackAndShowsTheHiddenControls() {
+        playing()
+        assertTrue(dpadKeys().press(android.view.KeyEvent.KEYCODE_BACK))
+        assertFalse(ui.areControlsVisible())
+
         engine.seekTo(30_000L)
         // With the controls hidden, LEFT seeks back 10 s: 30 s becomes about 20 s, and the
         // controls show again.
-        val hidden = DpadKeyListener(controller, { backPressed += Unit }, mutableStateOf(ui), null)
-        assertTrue(hidden.key(press(android.view.KeyEvent.KEYCODE_DPAD_LEFT)))
-        idle(50)
-        assertTrue(engine.player.currentPosition in 19_000L..21_000L)
+        assertTrue(dpadKeys().press(android.view.KeyEvent.KEYCODE_DPAD_LEFT))
+        idle(50)
+        assertPositionIn(19_000L..21_000L)
         assertTrue(ui.areControlsVisible())
-
+    }
+
+    @Test
+    fun rightSeeksForwardAndCallsItsCallbackOnce() {
+        playing()
+        var left = 0
+        engine.seekTo(20_000L)
         // This form takes the state, a seek function, the callback that counts into left, and a
         // flag set to true. RIGHT seeks 10 s forward, from about 20 s to about 30 s, and calls
         // that callback once.
         val seekKeys = DpadKeyListener(ui, { ms: Long -> controller.seekBy(ms) }, { left++ }, mutableStateOf(true))
-        assertTrue(seekKeys.key(press(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)))
+        assertTrue(seekKeys.press(android.view.KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals(1, left)
         idle(50)
-        assertTrue(engine.player.currentPosition in 29_000L..31_000L)
-
+        assertPositionIn(29_000L..31_000L)
+    }
+
+    @Test
+    fun backLeavesThePlayerAfterADispatchedBackClosedTheControls() {
+        playing()
         // After BACK is dispatched to the controller, BACK on a new listener reaches the back
         // callback exactly once.
         controller.dispatch(NavDirection.BACK)
-        assertTrue(DpadKeyListener(controller, { backPressed += Unit }, mutableStateOf(ui), null).key(press(android.view.KeyEvent.KEYCODE_BACK)))
+        assertFalse(ui.areControlsVisible())
+        assertTrue(dpadKeys().press(android.view.KeyEvent.KEYCODE_BACK))
         assertEquals(1, backPressed.size)
     }
 
@@ -262,21 +346,29 @@
             addAction(PictureInPictureHelper.ACTION_FORWARD)
         }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        engine.seekTo(30_000L)
+        // 30 s plus 10 s gives about 40 s, and the rewind brings it back to about 30 s. Each idle
+        // lets the main looper deliver the broadcast before the position is read.
+        context.sendBroadcast(Intent(PictureInPictureHelper.ACTION_FORWARD).setPackage(context.packageName))
+        idle(50)
+        assertPositionIn(40_000L..41_000L)
+        context.sendBroadcast(Intent(PictureInPictureHelper.ACTION_REWIND).setPackage(context.packageName))
+        idle(50)
+        assertPositionIn(30_000L..31_000L)
+        // The same action pauses and then resumes.
+        context.sendBroadcast(Intent(PictureInPictureHelper.ACTION_PLAY_PAUSE).setPackage(context.packageName))
+        assertTrue(idleUntil { !ui.snapshot.isPlaying })
+        context.sendBroadcast(Intent(PictureInPictureHelper.ACTION_PLAY_PAUSE).setPackage(context.packageName))
+        assertTrue(idleUntil { ui.snapshot.isPlaying })
+    }
+
+    @Test
+    fun pictureInPictureActionsAreTitledForAPlayingPlayer() {
+        playing()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val params = PictureInPictureHelper().buildParams(activity, true, true, 31)
         // With the player playing, the middle action is titled Pause.
         assertEquals(listOf("Rewind 10s", "Pause", "Forward 10s"), params.actions.map { it.title.toString() })
-
-        engine.seekTo(30_000L)
-        // 30 s plus 10 s gives about 40 s, and the rewind brings it back to about 30 s. Each idle
-        // lets the main looper deliver the broadcast before the position is read.
-        context.sendBroadcast(Intent(PictureInPictureHelper.ACTION_FORWARD).setPackage(context.packageName))
-        idle(50)
-        assertTrue(engine.player.currentPosition in 40_000L..41_000L)
-        context.sendBroadcast(Intent(PictureInPictureHelper.ACTION_REWIND).setPackage(context.packageName))
-        idle(50)
-        assertTrue(engine.player.currentPosition in 30_000L..31_000L)
-        context.sendBroadcast(Intent(PictureInPictureHelper.ACTION_PLAY_PAUSE).setPackage(context.packageName))
-        assertTrue(idleUntil { !ui.snapshot.isPlaying })
     }
 }
